The alert threshold dialog throws as soon as it opens if any stored threshold does not fit its slider. The Material Slider rejects a value outside its range or off its step grid. The dialog passes the stored values straight to the sliders, so any of these takes the whole dialog down: an odd battery percentage, a CPU value such as 87, or a current of 5100 mA or 2100 mA. Such values can come from older builds or from other code writing the same keys. The dialog should always open, and each slider should show the nearest allowed position at or below the stored value. Opening the dialog must still store nothing.

Each row reads an int from Prefs with a default, then configures a Slider with setValueFrom, setValueTo and setStepSize, and then calls setValue with the raw stored number. The Material Slider validates its value against the range and the step grid. When the value is below valueFrom, above valueTo, or not valueFrom plus a whole number of steps, it throws an IllegalStateException while it is drawn. So the dialog is only safe if every stored value happens to fit every slider's grid.

The comments already admit this. The CPU row says a stored value must be a multiple of 5 within 0 to 100. The battery row says a stored value must be even. The current row says the result of the division must be even to fit step 2. Nothing enforces any of these. The defaults fit, and values this dialog's own listeners write probably fit as well. But the keys live in shared Prefs. A value written under an earlier step size, by another part of the app, or restored from a backup can be anything. One bad value in any of the six keys makes the dialog unusable, including for the five thresholds that are fine.

The current row has the most ways to fail. The slider works in units of 100 mA with a range of 0 to 50 and step 2. Today 2000 mA becomes 20, which fits. 2100 mA becomes 21, which is odd and throws. 5100 mA becomes 51, which is above 50 and throws. A negative value from bad data gives a negative slider value and also throws. The battery row throws on 21, and the CPU, GPU and memory rows throw on 87.

I want each stored value fitted onto its slider's grid before setValue, in one shared place so the six rows cannot drift apart. I will add a small private static helper. It takes the value and the slider's from, to and step, clamps the value into the range, and rounds it down to the last whole step from valueFrom. Each row passes the same literals it gives to its own setValueFrom, setValueTo and setStepSize, so they can be read side by side.

I round down rather than to the nearest step for two reasons. First, the current row already truncates with integer division, and rounding down keeps the two steps consistent: 2150 mA becomes 21 and then 20. Second, every valueTo here is a whole number of steps above valueFrom: 100 in steps of 5, 100 in steps of 2, and 50 in steps of 2. So clamping first and then flooring can never push the value past valueTo. Rounding to nearest would need its own guard at the top end, and it would make ties depend on the row.

I considered writing the fitted value back to Prefs. That would change stored data just because someone opened a dialog, and the file deliberately avoids that: the listeners are attached after setValue so that opening writes nothing. I keep that property. The helper only changes what the slider shows. The stored threshold stays as it is until the user drags the slider, and then the row's listener writes the new value exactly as it does today.

Another option was to catch the exception around setValue. But the Slider validates later, when it is drawn, not inside setValue. A try block there would not reliably help, and it would leave the slider in an invalid state. Fitting the value beforehand is the straightforward fix.

Some edge cases. A value that already fits passes through unchanged: 100 on the CPU row stays 100, 20 on the battery row stays 20, and 2000 mA stays 20. For the temperature row, 62 shows as 60, and anything over 100 shows as 100. Below-30 values are probably never stored, because that row's listener saves 30 instead, but a 25 from elsewhere would still display safely as 25. A negative value on any row clamps to 0.

On the current row, the label just beside the slider still shows the raw stored number with "mA". That is right, because it reports what the alert actually uses. Once the slider moves, CurrentAlertSliderListener rebuilds the label as before.

The helper returns a float because Slider.setValue takes one. The arithmetic stays in int, so the step multiples are exact, and only the final value is widened. No new imports are needed, because Math is in java.lang.

I also have to update the comments this makes false. The CPU comment will say that stored values are clamped and floored onto the grid, instead of saying they must fit. The battery comment will say an odd value shows as the even one below it. The current comment will give examples for 2150 and for values above 5000 mA, instead of saying the result must be even.

A test should pin down the helper's mapping: 87 with 0, 100, 5 gives 85; 21 with 0, 100, 2 gives 20; 51 and 60 with 0, 50, 2 give 50; -1 gives 0; and grid values map to themselves. On a device or in Robolectric, storing 2150 under alert_current and 21 under alert_battery should let the dialog open and show sliders at 20 and 20, with both Prefs values unchanged afterwards.

@@ -57,11 +57,12 @@
         Slider cpuUsageSlider = new Slider(context, null);
         cpuUsageSlider.setValueFrom(0);
         cpuUsageSlider.setValueTo(100);
-        // The Material Slider requires its value to be valueFrom plus a whole number of steps, so
-        // a stored value must be a multiple of 5 within 0 to 100; values written by this slider's
-        // listener fit.
+        // The Material Slider throws when its value is outside the range or not valueFrom plus a
+        // whole number of steps, so every stored value is first clamped to the range and rounded
+        // down onto the step grid, e.g. 87 is shown as 85. Values written by this slider's
+        // listener already fit and pass through unchanged; nothing is written back to Prefs.
         cpuUsageSlider.setStepSize(5);
-        cpuUsageSlider.setValue(cpuUsageValue);
+        cpuUsageSlider.setValue(fitToSlider(cpuUsageValue, 0, 100, 5));
         cpuUsageSlider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         cpuUsageLayout.addView(cpuUsageSlider);
         CpuAlertSliderListener cpuAlertSliderListener = new CpuAlertSliderListener(context);
@@ -83,7 +84,7 @@
         gpuUsageSlider.setValueFrom(0);
         gpuUsageSlider.setValueTo(100);
         gpuUsageSlider.setStepSize(5);
-        gpuUsageSlider.setValue(gpuUsageValue);
+        gpuUsageSlider.setValue(fitToSlider(gpuUsageValue, 0, 100, 5));
         gpuUsageSlider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         gpuUsageLayout.addView(gpuUsageSlider);
         GpuAlertSliderListener gpuSliderListener = new GpuAlertSliderListener(context);
@@ -103,7 +104,7 @@
         memUsageSlider.setValueFrom(0);
         memUsageSlider.setValueTo(100);
         memUsageSlider.setStepSize(5);
-        memUsageSlider.setValue(memUsageValue);
+        memUsageSlider.setValue(fitToSlider(memUsageValue, 0, 100, 5));
         memUsageSlider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         memUsageLayout.addView(memUsageSlider);
         MemAlertSliderListener memAlertSliderListener = new MemAlertSliderListener(context);
@@ -124,7 +125,7 @@
         tempUsageSlider.setValueFrom(0);
         tempUsageSlider.setValueTo(100);
         tempUsageSlider.setStepSize(5);
-        tempUsageSlider.setValue(tempUsageValue);
+        tempUsageSlider.setValue(fitToSlider(tempUsageValue, 0, 100, 5));
         tempUsageSlider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tempUsageLayout.addView(tempUsageSlider);
         final TempAlertSliderListener tempAlertSliderListener = new TempAlertSliderListener(context);
@@ -142,10 +143,10 @@
         Slider batteryUsageSlider = new Slider(context, null);
         batteryUsageSlider.setValueFrom(0);
         batteryUsageSlider.setValueTo(100);
-        // Step 2 here, so battery thresholds are even percentages such as 18 or 20, and a stored
-        // value must be even to fit the grid.
+        // Step 2 here, so battery thresholds are even percentages such as 18 or 20; an odd stored
+        // value such as 21 is shown as 20 until the slider is moved.
         batteryUsageSlider.setStepSize(2);
-        batteryUsageSlider.setValue(batteryUsageValue);
+        batteryUsageSlider.setValue(fitToSlider(batteryUsageValue, 0, 100, 2));
         batteryUsageSlider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         batteryUsageLayout.addView(batteryUsageSlider);
         BatteryAlertSliderListener batteryAlertSliderListener = new BatteryAlertSliderListener(context);
@@ -165,11 +166,12 @@
         Slider currentUsageSlider = new Slider(context, null);
         currentUsageSlider.setValueFrom(0);
         // A range of 0 to 50 covers 0 to 5000 mA in 200 mA steps; the integer division below drops
-        // any remainder, e.g. 2050 gives 20, and the result must be even to fit step 2.
+        // any remainder, e.g. 2050 gives 20, and the result is then fitted to the grid, so 2150
+        // gives 21 and is shown as 20, while 6000 gives 60 and is shown as 50.
         currentUsageSlider.setValueTo(50);
         currentUsageSlider.setStepSize(2);
         // The slider works in units of 100 mA
-        currentUsageSlider.setValue(currentUsageValue / 100);
+        currentUsageSlider.setValue(fitToSlider(currentUsageValue / 100, 0, 50, 2));
         currentUsageSlider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         currentUsageLayout.addView(currentUsageSlider);
         // Label and title are passed so the listener can rebuild the label text on each change.
@@ -180,6 +182,17 @@
         builder.setView(scrollView).setTitle(R.string.CustomAlertTitle)
                 .setNegativeButton(R.string.back, new AlertCancelListener())
                 .create().show();
+    }
+
+    /**
+     * Fits a stored threshold onto a slider's grid: clamps it to valueFrom..valueTo and rounds it
+     * down to valueFrom plus a whole number of steps, so setValue never gets a value the Material
+     * Slider rejects. Every range here is a whole number of steps long, so the result never
+     * exceeds valueTo.
+     */
+    private static float fitToSlider(int value, int valueFrom, int valueTo, int stepSize) {
+        int clamped = Math.max(valueFrom, Math.min(valueTo, value));
+        return valueFrom + ((clamped - valueFrom) / stepSize) * stepSize;
     }
 
     /**
